The consent error handler picks its error screen by a state's short class name, so an unrelated state class that shares a name with a consent error state opens that consent error screen. Only the mapped consent states themselves should open those screens; everything mapped today must behave as before.

The map stores each command under the simpleName of a PaymentConsentState subclass, and handleError computes state::class.java.simpleName to look it up. That name drops both the package and the outer class, so it does not identify a type. The comment above the map already admits that a class elsewhere with an equal simple name resolves to the same command. Nothing in the lookup restricts state to a PaymentConsentState, and the matched command's showError then receives an object of a type it was not written for. The command probably casts the state, so the result would be either a misleading screen or a failed cast.

The cause is the conversion from a class to a short string, so I key the map by the Class object and look it up with state::class.java directly. Using the qualified name would also avoid the collision, but it would keep a string standing in for a type that is already at hand on both sides. A when over the state type would work too, but is checks also accept subclasses, whereas the present lookup depends on the runtime class alone. Class keys keep that exact matching and leave the table in its current shape.

Take a PaymentConsentState.PaymentConsentTimeOutState. Today its key is "PaymentConsentTimeOutState" and TimeOutError handles it; with class keys the same command is found. Now take a class named PaymentConsentGenericErrorState nested in some other state type. Today it yields the string "PaymentConsentGenericErrorState" and reaches GenericError, while with class keys the lookup returns null and no screen opens, as for any other unmapped state.

All eight bindings keep their commands, and showError receives the same arguments in the same order. The map's name and both comments that describe its keys have to follow the new key type. TransferOpenBankingRedirectActivity calls handleError, and that call needs no change, though it is worth checking that it passes no lookalike state from another hierarchy. A test should pin down that each of the eight states still reaches its command, and that a class with an equal simple name under a different outer class triggers none.

@@ -1,6 +1,6 @@
 /*
  * Maps payment-consent error states to the screen command that shows them. The map is built once
- * per handler instance. It is keyed by the simple class names of eight PaymentConsentState
+ * per handler instance. It is keyed by the Class objects of eight PaymentConsentState
  * subclasses, each bound to a command instance such as TimeOutError or
  * PaymentConsentInsufficientBalanceError. handleError finds the command from the runtime class of
  * the passed state and calls its showError with every argument passed through, so each command
@@ -22,18 +22,18 @@
 
 internal class ErrorHandlerConsent {
     /**
-     * Keys are Class.simpleName values, which drop the outer class name for nested classes, so a
-     * class elsewhere with an equal simple name would resolve to the same command.
+     * Keys are the state classes themselves, so a class elsewhere with an equal simple name does
+     * not resolve to any of these commands.
      */
-    private val commandsByName = mapOf<String, ErrorCommand>(
-        PaymentConsentState.PaymentConsentTimeOutState::class.java.simpleName to TimeOutError(),
-        PaymentConsentState.PaymentConsentInsufficientBalanceErrorState::class.java.simpleName to PaymentConsentInsufficientBalanceError(),
-        PaymentConsentState.PaymentConsentNoBalanceErrorState::class.java.simpleName to PaymentConsentNoBalanceError(),
-        PaymentConsentState.PaymentConsentIncompatibleDocumentError::class.java.simpleName to IncompatibleDocumentError(),
-        PaymentConsentState.PaymentConsentInsufficientLimitErrorState::class.java.simpleName to PaymentConsentInsufficientLimitError(),
-        PaymentConsentState.PaymentConsentGenericErrorState::class.java.simpleName to GenericError(),
-        PaymentConsentState.PaymentConsentSameAccountErrorState::class.java.simpleName to PaymentConsentSameAccountError(),
-        PaymentConsentState.PaymentConsentInfrastructureErrorState::class.java.simpleName to InfrastructureError()
+    private val commandsByStateClass = mapOf<Class<*>, ErrorCommand>(
+        PaymentConsentState.PaymentConsentTimeOutState::class.java to TimeOutError(),
+        PaymentConsentState.PaymentConsentInsufficientBalanceErrorState::class.java to PaymentConsentInsufficientBalanceError(),
+        PaymentConsentState.PaymentConsentNoBalanceErrorState::class.java to PaymentConsentNoBalanceError(),
+        PaymentConsentState.PaymentConsentIncompatibleDocumentError::class.java to IncompatibleDocumentError(),
+        PaymentConsentState.PaymentConsentInsufficientLimitErrorState::class.java to PaymentConsentInsufficientLimitError(),
+        PaymentConsentState.PaymentConsentGenericErrorState::class.java to GenericError(),
+        PaymentConsentState.PaymentConsentSameAccountErrorState::class.java to PaymentConsentSameAccountError(),
+        PaymentConsentState.PaymentConsentInfrastructureErrorState::class.java to InfrastructureError()
     )
 
     fun handleError(
@@ -43,9 +43,8 @@
         callback: ((result: ActivityResult) -> Unit)?,
         activityResultLauncher: BetterActivityResult<Intent, ActivityResult>
     ) {
-        val stateName = state::class.java.simpleName
         // An unmapped state leaves the lookup null, and no screen is opened.
-        commandsByName[stateName]?.showError(activity, routes, state, callback, activityResultLauncher)
+        commandsByStateClass[state::class.java]?.showError(activity, routes, state, callback, activityResultLauncher)
     }
 
     companion object
